Reading a stored test action configuration fails hard when the JSON is only slightly off. If a row lacks a numeric or true/false field, such as a ping count or a TV live landscape flag, or holds it as JSON null or the wrong JSON type, the reader throws instead of producing a configuration, and the whole row cannot be loaded. Only the download thread count is tolerant today. Partial or loosely typed rows should still decode. Each such field should take a sensible fallback: the thread count keeps its one-thread default, and other fields take the value their Java type has when unset. Well-formed rows must decode exactly as before, and the stored format must not change.

The reader parses the column with Gson into a map and switches on the type tag. The comment there notes that every JSON number comes back as a Double and every JSON boolean as a Boolean. Each branch then unboxes its fields by casting directly. Examples are `((Double) map.get("count")).intValue()` for latency, ping and TCP ping, `((Boolean) map.get("fullscreen")).booleanValue()` for web, audio live and TV live, and ten such casts across the YouTube and streaming branches. None of them checks for absence. A missing key or a JSON null gives a null from `map.get`, and unboxing it throws a NullPointerException. A value of the wrong JSON type, such as `"fullscreen":"true"`, fails the cast with a ClassCastException.

Two places already lean towards tolerance, and they show what the file means to do. The download branch starts `threads` at 1 and only overwrites it when the value is non-null. The YouTube branch treats a missing `quality` as null. The download guard still casts to Double, so a string thread count throws. The quality guard uses `containsKey`, so a key that is present but null passes the check and then fails on `.shortValue()`. The reader's own comment on the latency branch says plainly that count "must be present". That is the gap: any configuration missing one of these fields brings down the load of the row. The converter is a Room `@TypeConverter`, so the exception probably escapes through whatever query reads the action.

Take a TCP ping row stored as `{"type": <pingTCP tag>}` with no count. Today the cast yields null, `intValue()` throws, and nothing is returned. After the change the branch builds `QSExtraConfigurationPingTCP(0)`. A TV live row with `{"type": <tvLive tag>, "fullscreen": true}` and no landscape key throws today. It will decode with fullscreen true and landscape false.

The fix I want is a small set of private read helpers inside the converter: `readInt`, `readLong`, `readFloat` and `readBoolean`. Each takes the map, the key and a fallback. It returns the converted value when the stored object has the right kind, and the fallback otherwise. The numeric helpers test `instanceof Number` rather than Double, which costs nothing, because Gson hands back Double here and `Number.intValue()` and the others give the same results as the current `Double` calls. Every numeric and boolean read in the reader then goes through these helpers. The string fields already degrade to null through `(String) map.get(...)`, so I leave them alone.

I considered simply wrapping the whole branch chain in a try/catch and returning null on failure. That fits the reader's existing "returns null" style, but it throws away every field that was fine just because one was off. Callers would then see no configuration at all, which is a worse outcome than a configuration with one defaulted flag. Catching NullPointerException and ClassCastException broadly would also hide genuine mistakes, such as a constructor argument put in the wrong place.

Choosing fallbacks is the delicate part. The only domain default the file states is one download thread, and I keep exactly that by passing 1 to `readInt`. For everything else I don't want to invent semantics the model classes might not share. So I use the value a Java field of that type holds when nobody sets it: 0 for counts and file sizes, 0 for the screenshot float, 0 for `launchTimeout`, and false for every flag. The rule is easy to state in the reader's javadoc and easy to test, and it doesn't pretend to know what a "good" ping count is.

The YouTube quality gets the same treatment in its own form. It keeps its nullable meaning, but the check becomes `instanceof Number` on the fetched value instead of `containsKey`. An absent key, a JSON null and a non-numeric value all leave quality null, and a stored 720 still reads back as 720.0 and shortens to 720.

The download thread count changes in the same spirit. Today a missing or null key gives 1 and a string "4" throws. After the change both a missing key and a string give 1, and a number 4 still gives 4, because 4.0 truncates to 4 just as `((Double) ...).intValue()` did.

Well-formed rows must not change behaviour, and I reason through that branch by branch. For every field the writer produces, the stored JSON type is the one the helper accepts. The writer puts Java ints, longs and floats, which Gson writes as numbers. It puts booleans from `isFullscreen`, `isHttps` and the other flag getters, which Gson writes as booleans. So each helper takes its first path, and the conversions are the same narrowing calls used today. A web row with screenshot 0.5 still becomes 0.5f. A generated upload of 1048576 still becomes 1048576.

The writer stays untouched, so the stored format is exactly what it is now. One of its comments explains that screenshot must be a JSON number "because the reader casts it to Double". That wording will no longer be true. I reword it to say the reader takes the float from a Number and falls back to 0 otherwise. The requirement on the writer is unchanged, only the reason is stated accurately.

Several reader comments need the same care. The latency comment saying count "must be present, because the Double is unboxed here without a null check" becomes false, so it will say that a missing count reads as 0 in all three count branches. The web comment about fullscreen being cast directly from Boolean now describes the helpers instead. The download comment gains "not a number" among the cases that give one thread. The reader's javadoc grows a sentence describing the fallback rule, so the contract sits next to the existing list of null results.

Some cases deliberately stay as they are. A missing type key or an unmatched tag still returns null, as the javadoc says. The `(String) map.get("type")` cast is left as is, because this task is about field values, not the tag. The SMS and call modes still go through `enumFromString` on whatever string is stored. I don't change how those enums treat unknown text, since that lives elsewhere.

A caller could notice one thing: inputs that used to throw now return a configuration carrying fallback values. Nothing that decodes today gives a different object. The method signatures and names are unchanged, so the Room wiring is unaffected.

Tests should pin several things down. The first is a round trip of one instance of each subclass through both converter methods with equal field values, to guard the unchanged path. Next, a partial JSON per branch should decode to the documented fallbacks: count 0, landscape false, launchTimeout 0, threads 1. A wrong-typed value such as `"fullscreen":"true"` or `"threads":"4"` should give false and 1 rather than an exception. Finally, a YouTube row with `"quality": null` should give a null quality, and one with 720 should give 720.

@@ -91,8 +91,8 @@
             map.put("file_extension", c.getFileExtension());
             map.put("sendingMode", c.getSendingMode());
         }else if(conf instanceof QSExtraConfigurationWeb){
-            // screenshot has to serialise as a JSON number, because the reader casts it to Double
-            // and keeps its float value.
+            // screenshot has to serialise as a JSON number, because the reader takes its float
+            // value from a Number and falls back to 0 for anything else.
             map.put("type", QSActionType.web.getStringValue());
             QSExtraConfigurationWeb c = (QSExtraConfigurationWeb) conf;
             map.put("screenshot", c.getScreenshot());
@@ -166,6 +166,9 @@
     /**
      * Returns null for a null source, for JSON null, for an object without a type key, and for a
      * tag that no branch matches.
+     * A numeric or boolean field that is missing, null or of the wrong JSON type does not throw;
+     * it takes the value an unset field of its Java type would hold (0 or false), apart from the
+     * download thread count, which falls back to one thread.
      */
     @TypeConverter
     public static QSExtraConfiguration stringToQSExtraConfiguration(String src) {
@@ -181,14 +184,12 @@
                 // the writer stored.
                 String type = (String) map.get("type");
                 if (type.equals(QSActionType.download.getStringValue())) {
-                    // The count falls back to one thread when the key is missing or null. A stored
-                    // 4 comes back as 4.0, and intValue gives 4.
-                    int threads = 1;
-                    if(map.get("threads") != null) threads = ((Double) map.get("threads")).intValue();
+                    // The count falls back to one thread when the key is missing, null or not a
+                    // number. A stored 4 comes back as 4.0, and intValue gives 4.
                     conf = new QSExtraConfigurationDownload(
                             (String) map.get("filename"),
                             (String) map.get("file_extension"),
-                            threads
+                            readInt(map, "threads", 1)
                     );
                 } else if (type.equals(QSActionType.request.getStringValue())) {
                     conf = new QSExtraConfigurationRequest(
@@ -196,18 +197,18 @@
                             (String) map.get("file_extension")
                     );
                 } else if (type.equals(QSActionType.latency.getStringValue())) {
-                    // count must be present, because the Double is unboxed here without a null
-                    // check; the same holds for the two branches that follow.
+                    // A count that is missing, null or not a number reads as 0; the same holds
+                    // for the two branches that follow.
                     conf = new QSExtraConfigurationLatency(
-                            ((Double) map.get("count")).intValue()
+                            readInt(map, "count", 0)
                     );
                 } else if (type.equals(QSActionType.ping.getStringValue())) {
                     conf = new QSExtraConfigurationPing(
-                            ((Double) map.get("count")).intValue()
+                            readInt(map, "count", 0)
                     );
                 } else if (type.equals(QSActionType.pingTCP.getStringValue())) {
                     conf = new QSExtraConfigurationPingTCP(
-                            ((Double) map.get("count")).intValue()
+                            readInt(map, "count", 0)
                     );
                 } else if (type.equals(QSActionType.uploadEmbedded.getStringValue())) {
                     // The strings are passed by position, so their order has to match the
@@ -220,44 +221,45 @@
                     );
                 } else if (type.equals(QSActionType.uploadGenerated.getStringValue())) {
                     // fileSize is cut to int, so a stored 1048576 is read as 1048576.0 and becomes
-                    // 1048576.
+                    // 1048576; a missing or non-numeric size reads as 0.
                     conf = new QSExtraConfigurationUploadGenerated(
-                            ((Double) map.get("fileSize")).intValue(),
+                            readInt(map, "fileSize", 0),
                             (String) map.get("file_extension"),
                             (String) map.get("sendingMode")
                     );
                 } else if (type.equals(QSActionType.web.getStringValue())) {
-                    // Gson returns a JSON boolean as Boolean, so fullscreen casts directly while
-                    // the screenshot number is narrowed to float.
+                    // fullscreen is read only from a JSON boolean and the screenshot number is
+                    // narrowed to float; anything else gives false and 0.
                     conf = new QSExtraConfigurationWeb(
-                            ((Double) map.get("screenshot")).floatValue(),
-                            ((Boolean) map.get("fullscreen")).booleanValue()
+                            readFloat(map, "screenshot", 0f),
+                            readBoolean(map, "fullscreen", false)
                     );
                 } else if (type.equals(QSActionType.youtube.getStringValue())) {
-                    // containsKey separates a missing quality, which stays null, from a stored
-                    // one. For example, 720 comes back as 720.0, and shortValue gives 720.
+                    // A missing, null or non-numeric quality stays null. For example, 720 comes
+                    // back as 720.0, and shortValue gives 720.
                     Short quality = null;
-                    if(map.containsKey("quality")) quality = ((Double) map.get("quality")).shortValue();
+                    Object storedQuality = map.get("quality");
+                    if(storedQuality instanceof Number) quality = ((Number) storedQuality).shortValue();
                     // Seven values are passed by position, and launchTimeout is turned from the
-                    // Double back into a long.
+                    // stored number back into a long.
                     conf = new QSExtraConfigurationYoutube(
                             quality,
-                            ((Boolean) map.get("isHttps")).booleanValue(),
-                            ((Boolean) map.get("landscape")).booleanValue(),
-                            ((Boolean) map.get("fullscreen")).booleanValue(),
+                            readBoolean(map, "isHttps", false),
+                            readBoolean(map, "landscape", false),
+                            readBoolean(map, "fullscreen", false),
                             (String) map.get("videoId"),
-                            ((Boolean) map.get("finishOnBuffered")).booleanValue(),
-                            ((Double) map.get("launchTimeout")).longValue()
+                            readBoolean(map, "finishOnBuffered", false),
+                            readLong(map, "launchTimeout", 0L)
                     );
                 } else if (type.equals(QSActionType.streaming.getStringValue())) {
                     // This takes the same flags as YouTube in the same order, without quality and
                     // videoId.
                     conf = new QSExtraConfigurationStreaming(
-                            ((Boolean) map.get("isHttps")).booleanValue(),
-                            ((Boolean) map.get("landscape")).booleanValue(),
-                            ((Boolean) map.get("fullscreen")).booleanValue(),
-                            ((Boolean) map.get("finishOnBuffered")).booleanValue(),
-                            ((Double) map.get("launchTimeout")).longValue()
+                            readBoolean(map, "isHttps", false),
+                            readBoolean(map, "landscape", false),
+                            readBoolean(map, "fullscreen", false),
+                            readBoolean(map, "finishOnBuffered", false),
+                            readLong(map, "launchTimeout", 0L)
                     );
                 }
                 else if (type.equals(QSActionType.sms.getStringValue())) {
@@ -272,12 +274,12 @@
                     );
                 }else if (type.equals(QSActionType.audioLive.getStringValue())) {
                     conf = new QSExtraConfigurationAudioLive(
-                            ((Boolean) map.get("fullscreen")).booleanValue()
+                            readBoolean(map, "fullscreen", false)
                     );
                 }else if (type.equals(QSActionType.tvLive.getStringValue())) {
                     conf = new QSExtraConfigurationTvLive(
-                            ((Boolean) map.get("fullscreen")).booleanValue(),
-                            ((Boolean) map.get("landscape")).booleanValue()
+                            readBoolean(map, "fullscreen", false),
+                            readBoolean(map, "landscape", false)
                     );
                 } else if (type.equals(QSActionType.twitterPost.getStringValue())) {
                     // The seven strings follow the writer's keys, and any key that is absent just
@@ -298,4 +300,42 @@
         return conf;
     }
 
+    /**
+     * Reads a stored number as int, or gives the fallback when the key is missing, null or holds
+     * something other than a number.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a stored number as long, with the same fallback rule as readInt.
+     */
+    private static long readLong(Map<String, Object> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a stored number as float, with the same fallback rule as readInt.
+     */
+    private static float readFloat(Map<String, Object> map, String key, float fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a stored JSON boolean, or gives the fallback when the key is missing, null or holds
+     * something other than a boolean.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        return fallback;
+    }
+
 }
